A backend server's status can only be changed by replacing the whole status mask. Code that learns that a server went offline, or is only partly serving, has to read the mask, combine it with bit values it cannot reach (the flag constants are private), and write it back. It is easy to get wrong and to wipe out bits this class keeps but does not interpret. Callers should be able to switch the online flag and the partial flag on or off one at a time, and to build a server from those two flags, without touching any other bit.

Today the class answers status questions but cannot take status answers in the same terms. isOnline and isPartial each test one bit of m_nStatusMask against LBMASK_ONLINE (0x01) or LBMASK_PARTIAL (0x02). The only writers are setStatusMask(int) and its Object-typed twin, and both replace the whole mask. The constants are private, so a caller who wants to mark a server offline has to hard-code 0x01, or rebuild the mask from isOnline and isPartial. Rebuilding it that way silently drops every other bit. The comment on the constants says those other bits are kept but not interpreted, so that loss is real. The load balancer interface has a setStatus that takes a BackendServer and an isOnline boolean, so flipping one flag is probably exactly what load-balancer code wants to do.

I want one public setter per flag, taking a boolean, and a private helper that sets or clears a given bit. The helper ORs the bit in when the flag is true and ANDs with its complement when false. The result goes through setStatusMask(int), not straight to the field, so the single point where the mask is stored stays the single point. For symmetry I also add a constructor that takes the two booleans in place of the raw mask. It delegates to the existing six-argument constructor with a mask of 0, then applies the two flags, so every other bit starts cleared.

I considered making the constants public so callers could do the bit arithmetic themselves. That keeps the burden on every caller, spreads the mask layout across the load-balancer code, and still invites overwriting unknown bits. Another option was an Object-typed setter taking a Boolean, to match the existing Object overloads. Those overloads exist to unpack loosely typed values and forward them, and nothing suggests flags arrive that way. A plain boolean is enough.

Overload resolution needs a check. The new constructor has seven parameters and the existing one six, so the existing call that builds a BackendServer from six values still binds to the same constructor. The new setters have new names, so none of the existing setStatusMask overloads gains an ambiguity.

Here are two worked examples. Take a server with mask 3, which is online and partial. Today, marking it offline without disturbing partial means computing getStatusMask() & ~1 by hand. With the new setter, passing false for online gives 3 & ~1 = 2, so isOnline becomes false and isPartial stays true. Now take a mask of 4, where bit 2 is unknown to this class. Turning partial on gives 4 | 2 = 6. Bit 2 survives, and getStatusMask reports 6, not the 2 a caller rebuilding from the two booleans would produce.

On edge cases: setting a flag that is already set, or clearing one that is already clear, leaves the mask unchanged, because OR and AND-NOT are idempotent. A negative mask with the sign bit set keeps that bit through both operations. isOnline and isPartial still mask first and then compare with > 0, so a masked value of 1 or 2 is positive whatever the sign of the full mask. The new constructor given online false and partial true yields a mask of 2, and given both true yields 3.

The comments need updating. The comment on the constants should say that the per-flag setters change only their own bit and leave the rest of the mask alone. The comment above isOnline can mention that the two flags are now settable one at a time. The comment above the existing constructor stays true: it still stores each argument through its typed setter.

Tests should cover several cases. Toggling online on a mask of 3 must leave partial set and online cleared. Toggling partial on a mask carrying bit 2 must preserve bit 2. Repeated sets must be idempotent. The boolean constructor must produce masks 0, 1, 2 and 3 for the four flag combinations, with the other fields matching what the six-argument constructor stores. The existing six-argument constructor and setStatusMask must still store the mask verbatim.

@@ -29,6 +29,24 @@
 		setStatusMask(i_nStatusMask);
 		setNetworkSegmentName(i_szNetworkSegmentName);
 		setNetworkSegmentIp(i_szNetworkSegmentIp);
+	}
+
+	/**
+	 * Builds the status mask from the two flags instead of taking a raw mask; every other bit
+	 * of the mask starts cleared.
+	 */
+	public BackendServer(
+		String	i_szHostname,
+		String	i_szIpAddress,
+		int		i_nPort,
+		boolean	i_bOnline,
+		boolean	i_bPartial,
+		String	i_szNetworkSegmentName,
+		String	i_szNetworkSegmentIp) {
+
+		this(i_szHostname, i_szIpAddress, i_nPort, 0, i_szNetworkSegmentName, i_szNetworkSegmentIp);
+		setOnline(i_bOnline);
+		setPartial(i_bPartial);
 	}
 
 	public BackendServer(BackendServer i_oBackendServer) {
@@ -72,6 +90,28 @@
 		m_szNetworkSegmentIp = i_szNetworkSegmentIp;
 	}
 
+	/**
+	 * Sets or clears the online bit of the status mask; every other bit keeps its value.
+	 */
+	public void setOnline(boolean i_bOnline) {
+		setStatusBit(LBMASK_ONLINE, i_bOnline);
+	}
+
+	/**
+	 * Sets or clears the partial bit of the status mask; every other bit keeps its value.
+	 */
+	public void setPartial(boolean i_bPartial) {
+		setStatusBit(LBMASK_PARTIAL, i_bPartial);
+	}
+
+	private void setStatusBit(int i_nBit, boolean i_bSet) {
+		if ( i_bSet ) {
+			setStatusMask(m_nStatusMask | i_nBit);
+		} else {
+			setStatusMask(m_nStatusMask & ~i_nBit);
+		}
+	}
+
 	//
 	// Object-typed mutators; a null port or status mask becomes 0
 	//
@@ -130,7 +170,8 @@
 
 	/**
 	 * A bit counts as set when the masked result is positive; with mask 3 both isOnline and
-	 * isPartial are true, and with mask 2 only isPartial is.
+	 * isPartial are true, and with mask 2 only isPartial is. setOnline and setPartial change
+	 * the matching bit alone.
 	 */
 	public boolean isOnline() { return ((m_nStatusMask & LBMASK_ONLINE) > 0); }
 	
@@ -163,8 +204,8 @@
 	private String	m_szNetworkSegmentIp = "";
 	
 	/**
-	 * Bit flags within m_nStatusMask: bit 0 marks online and bit 1 marks partial; other bits are
-	 * kept but not interpreted by this class.
+	 * Bit flags within m_nStatusMask: bit 0 marks online and bit 1 marks partial; setOnline and
+	 * setPartial touch only their own bit, and other bits are kept but not interpreted by this class.
 	 */
 	private final static int LBMASK_ONLINE = 0x01;
 	private final static int LBMASK_PARTIAL = 0x02;
